The volume field in a channel cell's top row only tidies up values that are typed into it. A volume passed in through setData is shown and later returned exactly as given, even if it uses a comma, lacks the sign or unit, lies outside the dual-cell range or is not a number. Owners also have to parse the "dB" string themselves to get a number. Any volume that reaches the field should be held in the same signed, one-decimal, range-limited form as typed input. The cell should also offer a plain numeric way to read and set the volume in dB.

The row holds a checkbox and a TXRInput. All the knowledge of what a volume string should look like sits inside the anonymous input's validateNewText. It lowercases the text, turns commas into dots, drops spaces, every minus sign and "db", and parses what is left. The absolute value is rounded to one decimal. A plus sign makes the value positive and caps it at GLOBAL_MAX_VOLUME_DUALCELL. Otherwise the value is negated unless it is zero, and the result is floored at GLOBAL_MIN_VOLUME_DUALCELL. If parsing fails, the method returns getPrevious().

That path only runs for what the user types. setData writes volume_ straight into the field, with just a null check. reset and the constructor write the literal "0.0 dB". So the cell's state has two sources, and only one of them is normalised.

The consequence is concrete. The owning cell calls setData with whatever its data object holds, and later reads getVolume back for its own data. setData(true, "-3,46 dB") today displays "-3,46 dB" and getVolume returns "-3,46 dB" unchanged. Typing the same text gives "-3.5 dB". A stored "abc" would be shown as "abc". Worse, it probably becomes what getPrevious() falls back to after the next bad edit, so a garbage value can stay in place for good. A stored value outside the dual-cell range is also shown without the limits the field applies to typed input.

I don't want to copy the rules into setData. Two copies of the cleaning and clamping would drift apart. The rules also belong to the cell, not to one anonymous subclass. So I split them out of validateNewText into two private static helpers. formatVolume takes a signed number of dB and produces the display string. It rounds the magnitude to one decimal, caps positive values at the maximum, keeps non-zero attenuation negative and floors at the minimum. normaliseVolume takes free text, cleans it the same way as today, decides the sign by the plus sign, and passes the signed value to formatVolume. It returns null when the text cannot be parsed.

Making the helpers static makes it clear they depend only on ADSPConfig's constants and not on the field's state. They are also usable before the input exists, although nothing needs that.

Returning null from normaliseVolume, rather than throwing or picking a fallback, lets each caller choose its own fallback. validateNewText keeps returning getPrevious(), so typed input behaves as before. setData falls back to the default "0.0 dB", as it already does for null. A null volume_ is now simply one case of "unparseable" and gives the same "0.0 dB" as today.

I have to check that splitting the logic does not change any typed result. The old code adds the "+" prefix only when the text had a plus sign and the capped value is still above zero. In the non-plus branch the value is either zero or negated, so it can never be above zero. The new formatVolume therefore adds the prefix whenever the rounded, capped value is positive, and gets the same strings.

A positive input that rounds to zero, such as "+0.04", gives 0.0 in both versions and no prefix, so it reads "0.0 dB". An unsigned "0" becomes -0.0 when normaliseVolume negates it. formatVolume rounds the absolute value, gets 0.0, leaves it alone because it equals zero, and prints "0.0 dB", not "-0.0 dB". The floor is applied after the prefix decision in both versions, so that order is kept too.

One difference remains for typed input. If getText() returned null, the old code would throw, and the new code returns getPrevious(). That is only a safer outcome of the same fallback.

For the numeric side I add getVolumeDb and setVolumeDb. getVolumeDb normalises the current text, strips the " dB" suffix that formatVolume always appends, and parses the signed number. Double.parseDouble accepts the leading "+", so "+3.5 dB" reads as 3.5. If the text somehow cannot be parsed, it returns 0.0, matching the default string.

setVolumeDb formats the given value through the same helper, so a caller cannot put an out-of-range or unrounded number into the field. A NaN ends up as "0.0 dB", because Math.round of NaN is zero. Infinities are capped or floored by the dual-cell limits. Neither method touches the checkbox, so enabling stays a separate concern, just as setData sets the text and then calls setActive.

The repeated "0.0 dB" literal appears in the constructor, setData and reset. I replace it with one private constant so the default cannot differ between them. The visible text does not change. I also fix the comments that my change would make false. The class header says only typed volumes are normalised, the setData Javadoc says only null falls back, and the explanatory comments move with the rules into the helpers.

The public surface the owner relies on stays the same: the constructor, setActive, isSelected, setCellEnabled, getVolume, setData, reset and onEnableChanged. getVolume still returns the field's text. Every path into the field now normalises, so that text is a normalised string as long as TXRInput does not rewrite it elsewhere, which is probably the case.

Values that are already well formed come back identical from normaliseVolume. "-3.5 dB" cleans to "3.5", is negated and prints as "-3.5 dB", so data the program wrote itself round-trips unchanged. Only stored strings that were never in the field's own format now appear normalised. That is exactly the difference the task asks for, and the stored format itself does not change.

Tests should pin down the following:
setData(true, "-3,46 dB") shows "-3.5 dB", and getVolumeDb returns -3.5.
setData(false, "abc") and setData(false, null) both show "0.0 dB".
An input like "+0.04" or "0" yields "0.0 dB" with no sign.
setVolumeDb with a value beyond either configured limit shows that limit.
setVolumeDb(Double.NaN) shows "0.0 dB".
Typed input gives the same strings as before for a spread of cases, including a bad entry, which still restores the previous text.
reset shows "0.0 dB" and unchecks the box.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of a cell: a checkbox that switches the channel on, and a volume field shown
  * only while the box is checked. Toggling the box updates the field and then calls onEnableChanged
- * for the owner. Typed volumes are normalised to a signed dB string, limited by the configured
+ * for the owner. Every volume that reaches the field, whether typed, handed in through setData or
+ * set as a number, is normalised to a signed one-decimal dB string, limited by the configured
  * dual-cell range.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.msg_inputselector.multichannel.cell;
@@ -23,6 +24,8 @@
 	private final TXRButtonCheckbox _checkbox;
 	private final TXRInput           _input;
 
+	private static final String DEFAULT_VOLUME = "0.0 dB";
+
 	public InputChannelCell_EnableLine(int left_, int top_, int width_, int height_){
 		super(left_, top_, width_, height_);
 
@@ -34,7 +37,7 @@
 			}
 		});
 
-        addChild(_input = new TXRInput(_checkbox.toRight(2)+5, 1, Images.INPUT_53X20.getWidth(), Images.INPUT_53X20.getHeight(), "0.0 dB",  ADSPConfig.getInstance().getFonts().GREEN_PLAIN12_CENTERED, Images.INPUT_53X20) {
+        addChild(_input = new TXRInput(_checkbox.toRight(2)+5, 1, Images.INPUT_53X20.getWidth(), Images.INPUT_53X20.getHeight(), DEFAULT_VOLUME,  ADSPConfig.getInstance().getFonts().GREEN_PLAIN12_CENTERED, Images.INPUT_53X20) {
             @Override public boolean hasPermission   (){
                 return true                                                    ;
             }
@@ -48,25 +51,9 @@
 
             @Override
             protected String validateNewText(String text_) {
-                // Lowercases the text, removes spaces, every minus sign and "db", and turns commas
-                // into dots, so the sign comes only from a plus sign; unsigned or minus input is
-                // treated as attenuation.
-                text_ = text_.toLowerCase().replace(",",".").replaceAll(" ", "").replace("-","").replaceAll("db","").trim()
-                ;try {
-                    double d = Math.abs(Double.parseDouble(text_.trim()));
-
-                    // Rounds to one decimal; e.g. "-3,46 dB" becomes 3.46, then 3.5, then -3.5,
-                    // and is finally floored at GLOBAL_MIN_VOLUME_DUALCELL.
-                    d = (double)Math.round(d*10) / 10.0;
-
-                    if (text_.contains("+")) {
-                        d = Math.min(d, ADSPConfig.GLOBAL_MAX_VOLUME_DUALCELL);
-                    } else if (d != 0) {
-                        d = -d;
-                    }
-                    return (text_.contains("+") && d > 0 ? "+" : "") + Math.max(d, ADSPConfig.GLOBAL_MIN_VOLUME_DUALCELL) + " dB";
-                }
-                catch (NumberFormatException e) { return getPrevious(); }
+                // Unparseable input keeps the previous text.
+                final String normalised = normaliseVolume(text_);
+                return normalised != null ? normalised : getPrevious();
             }
         });
         _input.setSelectAllOnClickCount(1);
@@ -113,16 +100,68 @@
 	}
 
     /**
-     * A null volume falls back to "0.0 dB".
+     * The current volume as a signed number of dB; 0.0 if the text cannot be read.
+     */
+    public double getVolumeDb() {
+        final String normalised = normaliseVolume(_input.getText());
+        if (normalised == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(normalised.replace(" dB", ""));
+    }
+
+    /**
+     * Shows the given signed number of dB, rounded to one decimal and limited to the dual-cell range.
+     */
+    public void setVolumeDb(double db_) {
+        _input.setText(formatVolume(db_));
+    }
+
+    /**
+     * The volume is normalised like typed input; a null or unparseable volume falls back to "0.0 dB".
      */
     public void setData(boolean selected_, String volume_) {
-        _input.setText(volume_ == null ? "0.0 dB" : volume_);
+        final String normalised = normaliseVolume(volume_);
+        _input.setText(normalised == null ? DEFAULT_VOLUME : normalised);
         setActive(selected_);
     }
 
     public void reset() {
-        _input.setText("0.0 dB");
+        _input.setText(DEFAULT_VOLUME);
         setActive (false);
+    }
+
+    /**
+     * Lowercases the text, removes spaces, every minus sign and "db", and turns commas into dots,
+     * so the sign comes only from a plus sign; unsigned or minus input is treated as attenuation.
+     * Returns null when the text is null or cannot be parsed.
+     */
+    private static String normaliseVolume(String text_) {
+        if (text_ == null) {
+            return null;
+        }
+        final String cleaned = text_.toLowerCase().replace(",",".").replaceAll(" ", "").replace("-","").replaceAll("db","").trim();
+        try {
+            final double d = Math.abs(Double.parseDouble(cleaned));
+            return formatVolume(cleaned.contains("+") ? d : -d);
+        }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Rounds to one decimal; e.g. "-3,46 dB" becomes 3.46, then 3.5, then -3.5, and is finally
+     * floored at GLOBAL_MIN_VOLUME_DUALCELL. Positive values are capped at
+     * GLOBAL_MAX_VOLUME_DUALCELL and keep a leading plus sign.
+     */
+    private static String formatVolume(double db_) {
+        double d = (double)Math.round(Math.abs(db_)*10) / 10.0;
+
+        if (db_ > 0) {
+            d = Math.min(d, ADSPConfig.GLOBAL_MAX_VOLUME_DUALCELL);
+        } else if (d != 0) {
+            d = -d;
+        }
+        return (d > 0 ? "+" : "") + Math.max(d, ADSPConfig.GLOBAL_MIN_VOLUME_DUALCELL) + " dB";
     }
 
     protected abstract void onEnableChanged(boolean isCellEnabled_);
